The function menu is read from a raw XML resource, and one bad item can cost the user much of it. An id that is not a number ends the reading, so that item and all items after it disappear. An item without an id stays in the menu and turns up as the help id "null". Every other item should survive one bad one, in file order. An item with no usable id should be left out, with a warning in the log. A title whose resource cannot be read as text should appear as written. Sound menu files must give the same entries as today.

The menu loop reads events from the pull parser and interprets each value in the same step. When it meets text inside an id element, it calls Integer.valueOf straight away. The only catch block sits outside the loop, around the whole read. So a NumberFormatException from one value does not end one item, it ends the reading. The method then prints a stack trace and returns whatever it has collected up to that moment.

The loss is lopsided in a way that is easy to miss. Items before the bad one have already been added at their closing tag, so the menu still appears and looks plausible. The bad item was never added, and everything behind it was never reached. A typo in the first item empties the menu, while the same typo in the last item costs only that one.

Take three items whose ids read 1, 2a and 3. Under the present lines the first item is added, Integer.valueOf throws on 2a, and the result is a list of one entry. The help ids built from it are just "1". Under the new lines the second item yields no entry, the loop goes on, and the list holds the items 1 and 3, so the help ids are "1" and "3".

The second weakness is the opposite case. An item with no id element, or with an empty one, raises nothing at all. The trimmed text is empty or never arrives, no id is put into the map, and the closing tag adds the map anyway. With ids 1, missing and 3, the present code returns three entries, and String.valueOf turns the absent value into the string "null". The help ids become "1", "null" and "3". With the new lines they are "1" and "3".

That matters outside this method. The main screen's presenter takes its raw menu items from this list, and the help list takes its available keys from the derived ids. A key spelled "null" matches no real topic, and code that unboxes the id of an entry would probably fail with a null pointer. An entry that cannot say which function it stands for is of no use to either, so leaving it out is the right answer in both cases.

The smallest repair would be a catch around Integer.valueOf and a check for the id at the closing tag. It would work for ids, but it puts still more decisions into a loop that already tracks the event, the current tag and a half-built item. I prefer to separate the two jobs. One helper moves the parser from an item's start tag to its end tag and collects plain strings by element name. Another turns those strings into an entry, or into null if there is no usable id.

The gain of that split is that judging a value no longer touches the parser. By the time an id is converted, the parser already stands on the closing tag of that item, so rejecting it cannot leave the reading in an odd position. The outer loop simply asks for the next event and looks for the next item. It also makes the rule for a valid entry readable in one place, where today it is spread over several branches.

Titles have a quieter version of the same problem. A title written as type and name is resolved to a resource id, and when that id is not 0 the code calls getString on it. If the resource exists but has no text, an array for example, getString throws Resources.NotFoundException, and again the rest of the menu goes with it. The present code already has a fallback for a title whose resource is unknown: it uses the text as written. I extend that fallback to a resource that cannot be read as text, so the item keeps its place with a visibly wrong label.

I do not want to be stricter than that. The documentation says that each item has a title and an image, yet the present code accepts an item lacking either, and an image name that resolves to nothing is stored as 0. Dropping such items would take functions away from a menu that shows them today. So only the id decides whether an entry exists; a missing title or image still means a missing key, and an unresolved image still gives 0.

Broken XML is a different matter from a bad value. If the document itself is not well formed, the parser cannot be trusted beyond that point, so the outer catch stays and the method still returns the items read before the fault. The helper that reads one item must not loop for ever at the end of the document, nor hand back a half-read item. If the document ends before the item is closed, it throws an XmlPullParserException, and the unfinished item is not added, just as now.

The details of reading should otherwise carry over. Text is trimmed, and empty text is ignored. When an element is repeated within an item, the later non-empty value wins, because the map overwrites the earlier one. Text directly inside the item and outside its children has no current tag and is passed over. Items are found by their tag name wherever they stand in the document, and their order follows the file.

Skipping an item silently would trade a visible failure for a hidden one. At present the bad id at least leaves a stack trace behind. I therefore write a warning that gives the line number and the id as found, which is null when the element is missing. That is enough to find the item in the resource. The line number has to be taken before the item is consumed, since afterwards the parser reports the position of the closing tag.

The element names also serve as the keys of the returned maps, and now they are needed in several helpers, so I give them constants. Their values must remain "id", "title", "image" and "selectedimg", because callers look entries up by these keys. The method that derives the help ids uses the same constant for its lookup. It needs no filter of its own, since every entry it receives now carries an Integer id.

A test should pin down the mixed file first: a good item, one with id 2a, one without an id, and another good item, expecting two entries in order and no "null" among the help ids. A second case should give a title that points at a resource without text and check that the items behind it survive. A third should check that a sound file yields the same keys and value types as before, including the absence of "selectedimg" where the item has none. The conversion from strings to an entry only needs a Context, so these cases probably run best against a test resource.

@@ -7,8 +7,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +22,9 @@
 import com.mm.android.mobilecommon.dmss.AppDefine;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,15 @@
     private static final long FAST_CLICK_INTERVAL = 800L;
     /** Characters a device or channel name may not hold. */
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|'%&";
+
+    private static final String TAG = "ActivityHelper";
+    /** The element of R.raw.menu_listitems that holds one function of the menu. */
+    private static final String MENU_ITEM = "item";
+    /** The elements of a menu item; a menu entry has its values under the same names. */
+    private static final String MENU_ID = "id";
+    private static final String MENU_TITLE = "title";
+    private static final String MENU_IMAGE = "image";
+    private static final String MENU_SELECTED_IMAGE = "selectedimg";
 
     private static Context appContext;
     private static long lastClickTime;
@@ -191,39 +205,26 @@
      * &lt;image&gt; and optionally &lt;selectedimg&gt;; a value written "type/name" (e.g.
      * "string/fun_help", "drawable/menu_x") is a resource of the app. An entry holds "id"
      * (Integer), "title" (String), "image" and "selectedimg" (Integer resource ids).
+     * An item whose id is missing or is no number is left out with a warning in the log; the
+     * other items stay, in the order of the file. If the file itself is broken, the items before
+     * the fault are returned.
      */
     public static List<Map<String, Object>> getMenuList(Context context) {
         List<Map<String, Object>> items = new ArrayList<>();
         try (InputStream in = context.getResources().openRawResource(com.mm.android.direct.EasyViewerPro.R.raw.menu_listitems)) {
-            XmlPullParser parser = android.util.Xml.newPullParser();
+            XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
-            Map<String, Object> item = null;
-            String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    if ("item".equals(tag)) {
-                        item = new HashMap<>();
-                    }
-                } else if (event == XmlPullParser.TEXT && item != null && tag != null) {
-                    String text = parser.getText().trim();
-                    if (text.isEmpty()) {
-                        continue;
-                    }
-                    if ("id".equals(tag)) {
-                        item.put("id", Integer.valueOf(text));
-                    } else if ("title".equals(tag)) {
-                        int res = resourceId(context, text);
-                        item.put("title", res != 0 ? context.getString(res) : text);
-                    } else if ("image".equals(tag) || "selectedimg".equals(tag)) {
-                        item.put(tag, resourceId(context, text));
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    if ("item".equals(parser.getName()) && item != null) {
-                        items.add(item);
-                        item = null;
-                    }
-                    tag = null;
+                if (event != XmlPullParser.START_TAG || !MENU_ITEM.equals(parser.getName())) {
+                    continue;
+                }
+                int line = parser.getLineNumber();
+                Map<String, String> values = readMenuItem(parser);
+                Map<String, Object> entry = toMenuEntry(context, values);
+                if (entry != null) {
+                    items.add(entry);
+                } else {
+                    Log.w(TAG, "Menu item at line " + line + " left out, id: " + values.get(MENU_ID));
                 }
             }
         } catch (Exception e) {
@@ -237,11 +238,84 @@
         List<Map<String, Object>> menu = getMenuList(context);
         String[] ids = new String[menu.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = String.valueOf(menu.get(i).get("id"));
+            ids[i] = String.valueOf(menu.get(i).get(MENU_ID));
         }
         return ids;
     }
 
+    /**
+     * Reads one menu item, from its start tag to its end tag, as the texts of its elements by
+     * element name. The texts are only collected here, so that a bad value cannot stop the reading.
+     */
+    private static Map<String, String> readMenuItem(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        Map<String, String> values = new HashMap<>();
+        String tag = null;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                tag = parser.getName();
+            } else if (event == XmlPullParser.TEXT && tag != null) {
+                String text = parser.getText().trim();
+                if (!text.isEmpty()) {
+                    values.put(tag, text);
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (MENU_ITEM.equals(parser.getName())) {
+                    return values;
+                }
+                tag = null;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Menu item is not closed", parser, null);
+            }
+        }
+    }
+
+    /** The menu entry for the texts of an item; null when the item has no usable id. */
+    private static Map<String, Object> toMenuEntry(Context context, Map<String, String> values) {
+        Integer id = parseMenuId(values.get(MENU_ID));
+        if (id == null) {
+            return null;
+        }
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(MENU_ID, id);
+        if (values.containsKey(MENU_TITLE)) {
+            entry.put(MENU_TITLE, resourceText(context, values.get(MENU_TITLE)));
+        }
+        for (String key : new String[]{MENU_IMAGE, MENU_SELECTED_IMAGE}) {
+            if (values.containsKey(key)) {
+                entry.put(key, resourceId(context, values.get(key)));
+            }
+        }
+        return entry;
+    }
+
+    /** The id as a number; null when it is missing or is no number. */
+    private static Integer parseMenuId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text of the resource written "type/name"; what is written when no text can be read. */
+    private static String resourceText(Context context, String typeAndName) {
+        int res = resourceId(context, typeAndName);
+        if (res == 0) {
+            return typeAndName;
+        }
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            return typeAndName;
+        }
+    }
+
+    /** The id of the resource written "type/name"; 0 when there is none. */
     private static int resourceId(Context context, String typeAndName) {
         int slash = typeAndName.indexOf('/');
         if (slash <= 0) {
